Push tips requested right after startup can be lost. The tip sounds load in the background, and a tip whose turn comes before its sound is ready plays nothing, yet still uses up its 3.5 second slot and is dropped from the queue. The user never hears that announcement.

A tip whose sound is still loading should keep its place and play once the sound is ready, with later tips waiting behind it in order. A sound that fails to load must not block the queue, and a waiting tip should survive the pool being released and set up again. Tips with loaded sounds keep today's timing.

The tip queue assumes that every sound in the pool is playable the moment init returns. That is not how SoundPool works: load hands back an ID at once and decodes the sample in the background, and play on a sample that is not ready returns 0 and makes no sound. Nothing throws, so the catch block in playJPush never sees it, and the present code ignores the value that play returns.

The consequence is worse than one quiet moment. After the silent play call, the runnable still posts the 3500 ms wait and then removes the head of indexArray. The tip is treated as played. A tip is an announcement, so losing it means the user never learns what it was about, and the queue gives no sign that anything went wrong.

Take playJPushTip(1) called straight after init, with sound ID 8 still loading when the 300 ms delay ends. Under the present lines soundPool.play(8, ...) returns 0, nothing is heard, and 3500 ms later "1" leaves the queue. If tip 2 was added as well, it gets its attempt at about 4.1 s and is probably the first thing the user hears. Tip 1 is gone.

Under the new lines the same call still tries to play at 0.3 s and gets 0, but ID 8 is found in loadingTips, so heldTipId becomes 8 and the runnable returns without starting the wait. Suppose the sample finishes at 2.0 s. The load listener clears the hold and calls playJPush for the head again, so tip 1 sounds at about 2.3 s and tip 2 follows at about 6.1 s. Both are heard, in order and with the usual spacing.

I want the return value of play to be the main signal rather than asking first whether the load event has arrived. The event is delivered through a looper, so a sample can be playable slightly before its event is handled. Trying first means a tip that can play does play, with the same call, volumes and timing as now. The set of loading IDs only answers the second question: after a 0, is there still something worth waiting for?

That second question matters because 0 does not always mean "not yet". An index outside the known range, such as 9, maps to ID 16, which no load call produces. Waiting for it would stop the queue for good. Since 16 is never in loadingTips, such a tip takes its silent 3500 ms slot and the queue moves on, exactly as today. Index 6 is still folded onto 5, so it waits on ID 12 like index 5 does.

The obvious alternative is to retry every few hundred milliseconds while play returns 0. It needs no listener, but it needs a retry limit, and any limit is a guess: too short loses the tip on a slow device, too long holds up the queue for a sound that will never come. The listener reports both success and failure, so I can wait for precisely the right event. Lengthening the 300 ms delay is weaker still, because it slows every tip and guarantees nothing.

Failure needs its own branch. When onLoadComplete reports a status other than 0 for the held sound, there is no point in trying it again, so the head is dropped through nextTip and the next index starts after its ordinary 300 ms delay. If load itself returns 0, the sound never enters loadingTips at all, and no tip can end up waiting for it. These two cases together are what stop one broken resource from blocking every later announcement.

The head-dropping step exists twice in playJPush now, once after the 3500 ms wait and once in the catch block, and the failed-load case would be a third copy. I put it in nextTip and use it in all three places. The copy in the delayed runnable removes index 0 without a size check while the one in the catch block checks first; the shared version checks, which makes no difference when the queue has a head. The toast on an exception stays where it is.

Releasing the pool is the case that could really hurt. If destory runs while a tip is held, the event it is waiting for may never arrive, and because playJPushTip only starts playback when an add brings the size to 1, a stuck head would silence all later tips. So init, after loading the sounds, looks for a held tip and sends it through playJPush again. It then either plays, is held against the new pool's loading, or takes its normal slot. I do this rather than rely on the old ID matching an event from the new pool, since IDs need not line up if a load fails. Until init runs again the held tip simply waits, along with anything added behind it.

A related trap is an event from the released pool that is already on its way. Sound IDs are assigned per pool, so an old event for 8 could be mistaken for the new pool's 8 and wake a tip too early. tipSoundLoaded therefore ignores any event whose pool is not the current soundPool, and destory empties loadingTips so the old pool's IDs do not linger. The queue itself is left alone there, as its comment already says.

All of this state is touched without locks, which holds as long as the listener, the handler and the callers share one looper. BaseActivity gets the instance and calls init on it, so this is probably the main thread throughout. The listener is set before the first load call so that no completion can slip past it. It also receives events for the sounds that are not tips; those IDs are not in loadingTips and never equal heldTipId, so they change nothing.

I am keeping this to the queued tips. The immediate cues that BaseActivity triggers, such as playAir or playAdd, probably meet the same unready samples, but they answer something the user has just done, and playing one seconds late would attach it to the wrong action. Being late is fine for an announcement and misleading for a beep, so a general wait inside every play method would be the wrong trade.

A test should pin down a tip requested while its sample is loading: no 3500 ms slot is spent, and after the load event the tip plays before the one queued behind it. Further cases are a failed load letting the next tip through, an unknown index not stopping the queue, and a held tip that plays after destory and a fresh init. With samples ready, tips 1, 2 and 3 must still come at about 0.3 s, 4.1 s and 7.9 s. A fake pool has to return 0 from play for an unready sample, or the hold is never exercised.

@@ -19,6 +19,7 @@
 import com.tortarel.JustErp.lib.utils.com.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SoundUtil {
     /**
@@ -40,16 +41,30 @@
 
     private SoundPool soundPool;
     /**
-     * Queue of pending tip indexes kept as strings; the head is the one playing and is removed
-     * only after its wait ends.
+     * Queue of pending tip indexes kept as strings; the head is the one playing, or the one held
+     * until its sound has loaded, and is removed only after its wait ends.
      */
     private ArrayList<String> indexArray = new ArrayList<String>();
+    /**
+     * Sound IDs of the tips that the current pool is still loading.
+     */
+    private HashSet<Integer> loadingTips = new HashSet<Integer>();
+    /**
+     * Sound ID that the head of the queue is waiting for, or 0 when no tip is held.
+     */
+    private int heldTipId = 0;
 
     public void init(Context mContext) {
         // Only the first call, or the first after destory, builds the pool; it allows up to 10
         // streams at once.
         if (null == soundPool) {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+            // Set before the first load so that no finished sound is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    tipSoundLoaded(pool, sampleId, status);
+                }
+            });
             soundPool.load(mContext, R.raw.air, 1);
             soundPool.load(mContext, R.raw.end, 1);
             soundPool.load(mContext, R.raw.tip, 1);
@@ -57,11 +72,16 @@
             soundPool.load(mContext, R.raw.reregister, 1);
             soundPool.load(mContext, R.raw.add, 1);
             soundPool.load(mContext, R.raw.mul, 1);
-            soundPool.load(mContext, R.raw.xindedingdan, 1);//id = 8
-            soundPool.load(mContext, R.raw.peidanwancheng, 1);//id = 9
-            soundPool.load(mContext, R.raw.caigouquehuotingxing, 1);//id = 10
-            soundPool.load(mContext, R.raw.fenxiaoshangshenqing, 1);//id = 11
-            soundPool.load(mContext, R.raw.fxssqztgb, 1);//id = 12
+            loadTip(mContext, R.raw.xindedingdan);//id = 8
+            loadTip(mContext, R.raw.peidanwancheng);//id = 9
+            loadTip(mContext, R.raw.caigouquehuotingxing);//id = 10
+            loadTip(mContext, R.raw.fenxiaoshangshenqing);//id = 11
+            loadTip(mContext, R.raw.fxssqztgb);//id = 12
+            // A tip still held when the previous pool was released is tried again on this one.
+            if (heldTipId != 0) {
+                heldTipId = 0;
+                playJPush(Integer.valueOf(indexArray.get(0)));
+            }
             Log.d(SoundUtil.class.getName(), "init(Context mContext)");
         }
         Log.d(SoundUtil.class.getName(), "not need init(Context mContext)");
@@ -69,7 +89,8 @@
 
     /**
      * Only an add that brings the queue size to 1 starts playback; later adds wait for the running
-     * chain, e.g. tips 1, 2 and 3 added together play about 0.3 s, 4.1 s and 7.9 s later.
+     * chain, e.g. tips 1, 2 and 3 added together play about 0.3 s, 4.1 s and 7.9 s later once
+     * their sounds are loaded. A tip whose sound is still loading holds the chain until then.
      */
     public void playJPushTip(int index) {
         indexArray.add(index + "");
@@ -87,20 +108,24 @@
                     int i = index;
                     if (i == 6)
                         i = 5;
-                    if (AppConfig.VOICE_TYPE) {
-                        soundPool.play(i + 7, 1, 1, 0, 0, 1);
-                    } else {
-                        soundPool.play(i + 7, 0.5f, 0.3f, 0, 0, 1);
+                    int streamId;
+                    if (AppConfig.VOICE_TYPE) {
+                        streamId = soundPool.play(i + 7, 1, 1, 0, 0, 1);
+                    } else {
+                        streamId = soundPool.play(i + 7, 0.5f, 0.3f, 0, 0, 1);
+                    }
+                    // play returns 0 when nothing was started. If the sound is still loading, the
+                    // head stays queued and tipSoundLoaded takes it up again.
+                    if (streamId == 0 && loadingTips.contains(i + 7)) {
+                        heldTipId = i + 7;
+                        return;
                     }
                     // After 3500 ms the finished head is dropped and the next queued index, if
                     // any, is started.
                     if (indexArray.size() > 0){
                         mHandle.postDelayed(new Runnable() {
                             public void run() {
-                                indexArray.remove(0);
-                                if (indexArray.size() > 0) {
-                                    playJPush(Integer.valueOf(indexArray.get(0)));
-                                }
+                                nextTip();
                             }
                         }, 3500);
                     }
@@ -108,15 +133,50 @@
                     // On failure the head is dropped at once and the next index starts, so one
                     // failing sound does not stall the queue.
                     ToastUtil.getInstance().showToast(ex.getMessage());
-                    if (indexArray.size() > 0) {
-                        indexArray.remove(0);
-                    }
-                    if (indexArray.size() > 0) {
-                        playJPush(Integer.valueOf(indexArray.get(0)));
-                    }
-                }
-            }
-        }, 300);
+                    nextTip();
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Drops the head of the queue and starts the next index, if any.
+     */
+    private void nextTip() {
+        if (indexArray.size() > 0) {
+            indexArray.remove(0);
+        }
+        if (indexArray.size() > 0) {
+            playJPush(Integer.valueOf(indexArray.get(0)));
+        }
+    }
+
+    private void loadTip(Context mContext, int resId) {
+        int soundId = soundPool.load(mContext, resId, 1);
+        // 0 means that loading did not start, so no tip may wait for it.
+        if (soundId != 0) {
+            loadingTips.add(soundId);
+        }
+    }
+
+    /**
+     * Plays the held tip once its sound is ready, or skips it when loading failed (status not 0).
+     */
+    private void tipSoundLoaded(SoundPool pool, int soundId, int status) {
+        // IDs are only unique within one pool, so a late event of a released pool is ignored.
+        if (pool != soundPool) {
+            return;
+        }
+        loadingTips.remove(soundId);
+        if (heldTipId != soundId) {
+            return;
+        }
+        heldTipId = 0;
+        if (status == 0) {
+            playJPush(Integer.valueOf(indexArray.get(0)));
+        } else {
+            nextTip();
+        }
     }
 
     public void playAir() {
@@ -239,9 +299,10 @@
 
     /**
      * Releases the pool and clears the field so a later init loads the sounds again; the tip queue
-     * is left as it is.
+     * is left as it is, and a tip held for loading waits for that init.
      */
     public void destory() {
+        loadingTips.clear();
         if (soundPool != null) {
             soundPool.release();
         }
